The birthday picker rejects only dates in the future. Any past date is accepted, however far back, so a slip of the year wheel can store a birthday that gives an absurd age: the label shows it and the user bean's age is set from it. Screens that need a plausible birthday should be able to set an upper age limit that is rejected with a toast. The existing picker setup must keep behaving exactly as today.

Today the listener writes the picked year, month and day into the activity's shared Calendar and turns it into a Date. It then checks only one thing: whether VsChattingUtil.getAge on that Date is below zero. If it is, a toast says the birthday cannot be later than today and nothing else happens. Every other date goes through. The formatted string fills the birthday label, is stored in the bean's email field, the computed age goes into the bean, and a log line is written. There is no upper bound anywhere. A year picked by mistake a century or two back is accepted and saved as a real birthday.

I want a maximum age in years that a caller can pass in. The activity builds the listener with the one-argument constructor and that call has to keep today's behaviour, so the limit must be optional. I am adding a second constructor that takes the activity and an int maxAge, and the existing constructor delegates to it with -1. A negative maxAge means no bound. That gives existing callers exactly what they get now, and it avoids a sentinel such as Integer.MAX_VALUE that would look odd at a call site. I am not hard-coding a limit like 120 inside onDateSet. That would silently change the accepted range for the current caller, and the right limit is a product decision for each screen.

The check goes next to the existing bage test as a second boolean, btooOld. It is true only when maxAge is zero or more and getAge(date) is strictly greater than maxAge. It becomes an else-if branch between the negative-age branch and the accepting else. A future date keeps its current message because that branch is tested first. A too-old date shows its own toast, "生日日期超出允许范围", and returns without touching the label, the bean or the log, just as the rejection branch does now. I compare the getAge result directly instead of storing it in a local. That keeps the code independent of whatever numeric type getAge returns, which the file already relies on through the "<0" comparison and the string concatenation.

On edge cases: an age exactly equal to maxAge is accepted, since the test is strictly greater. maxAge of 0 accepts only dates that give age 0, which is odd but consistent. The calendar writes still happen before either rejection. The existing comment already says those writes stay in the calendar when the date is rejected, and that stays true for the new branch too, so the comment needs no change. The header comment at the top describes only the negative-age stop, so it needs one more clause for the optional maximum.

For an example, take a listener built with maxAge 120 and a picked date of 1 January 1850. At present the label reads "1850/01/01", the bean's email gets that string and its age is set to whatever getAge returns, which is well over 120. With the limit, that age makes btooOld true, the toast appears, and the label and bean stay as they were. The same date with the one-argument constructor still goes through unchanged, because maxAge is -1 and btooOld is false.

A test should pin down three cases. With the one-argument constructor, a very old date is still accepted. With a limit, an age equal to the limit is accepted and an age one above it is rejected, with the label untouched. A future date still gets the original message even when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Applies a date chosen in the birthday picker to VsUpdateDetailInfoActivity. The date goes into
  * the activity's shared Calendar, and VsChattingUtil.getAge on the resulting Date decides the
- * path. A negative age shows a toast and stops there. Otherwise the formatted date fills the
- * birthday label and the user bean, and is logged.
+ * path. A negative age shows a toast and stops there, as does an age above the optional maximum
+ * passed to the constructor. Otherwise the formatted date fills the birthday label and the user
+ * bean, and is logged.
  */
 package com.app.bizutil;
 
@@ -17,9 +18,22 @@
 {
 	final VsUpdateDetailInfoActivity activity;
 	
+	/** Upper bound on the accepted age in years; a negative value means no bound. */
+	final int maxAge;
+	
 	public BirthdayDateSetListener(VsUpdateDetailInfoActivity activity)
 	{
+		this(activity, -1);
+	}
+	
+	/**
+	 * Creates a listener that also rejects dates giving an age above maxAge years.
+	 * Pass a negative maxAge to accept any past date, as the one-argument constructor does.
+	 */
+	public BirthdayDateSetListener(VsUpdateDetailInfoActivity activity, int maxAge)
+	{
 		this.activity = activity;
+		this.maxAge = maxAge;
 	}
 	
 	@Override
@@ -35,8 +49,12 @@
 	    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyy/MM/dd");
 	    java.util.Date date = VsUpdateDetailInfoActivity.getCalendar(this.activity).getTime();
 	    boolean bage = VsChattingUtil.getAge(date)<0;
+	    boolean btooOld = this.maxAge >= 0 && VsChattingUtil.getAge(date) > this.maxAge;
 	    if(bage){
 	    	VsUpdateDetailInfoActivity.getToast(this.activity).show("生日日期不能大于今日");
+	    }
+	    else if(btooOld){
+	    	VsUpdateDetailInfoActivity.getToast(this.activity).show("生日日期超出允许范围");
 	    }
 	    else{
 	    	String dataString = sdf.format(date);
